The blocking POST helper always encodes the request parameters and decodes the response with whatever charset the device or JVM uses by default. That default differs between platforms and test machines, so any non-ASCII text in a request or reply can be garbled without any sign of it. Callers who know what encoding their server speaks should be able to name it and get the same result everywhere. The existing two-argument call must keep behaving exactly as it does today.

Today postRequest opens an HttpURLConnection, wraps the output stream in an OutputStreamWriter built without a charset, writes the params through it, and on a 200 response collects the body into a ByteArrayOutputStream and turns it into text with new String(baos.toByteArray()). Both of those constructors fall back to the platform default charset. The javadoc even says so for the decoding side. Nothing a caller can pass changes that, so the encoding of the bytes on the wire is decided by the machine running the code and not by the protocol spoken with the server.

On Android the default is usually UTF-8, so in practice this often goes unnoticed. But the class also runs in plain JVM tests, where the default can be something else. Any server that replies in a fixed encoding then gets different text depending on where the client runs. The stats reporter feeds the result straight into a decrypt call, and there an unexpected decoding would only show up as a failure far from its cause. The helper should let the caller state the encoding explicitly.

I want a second postRequest that takes a charset name as a third argument and uses it on both sides: the OutputStreamWriter gets it for the params, and the String constructor gets it for the body. The existing two-argument method becomes a thin delegate that passes Charset.defaultCharset().name(). That keeps its behaviour identical, because the no-charset OutputStreamWriter constructor and new String(byte[]) both resolve to exactly Charset.defaultCharset(). Resolving that name again with Charset.forName gives back the same charset. The existing call that decrypts the reply therefore compiles and gets the same string as before.

I considered taking a Charset object instead of a name. The file already speaks in names, though, since parseGames calls parser.setInput(is, "UTF-8"), and a string is what a caller will most naturally have at hand. Charset.forName is in the standard library and needs only the java.nio.charset.Charset import. I also considered a separate switch meaning "always UTF-8". That would hard-code one answer where the server, not this class, decides the encoding, so a name is the more general and still small option.

The lookup happens inside the existing try, as the first statement, before new URL(path) and before any connection is opened. An unknown name raises UnsupportedCharsetException, and a malformed one raises IllegalCharsetNameException. A null name makes Charset.forName throw IllegalArgumentException. All of these are runtime exceptions, and they pass through rethrow unchanged, the same way the method already lets network failures escape. Because conn is still null at that point, the finally block's null check skips disconnect. I deliberately do not treat null as "use the default": a caller who wants the default keeps calling the two-argument form, and silently accepting null would hide mistakes.

The rest of the sequence stays untouched: the 3000 ms connect timeout, setDoOutput, the POST method, disabling caches, the 1024-byte buffer loop, and the bare Exception for any status other than HTTP_OK. The javadoc of the old method gets a sentence noting that the params are encoded with the platform default as well, which was true before but unstated. The new method gets its own javadoc describing the third argument and the early failure for bad names. The class header comment summarises the POST helper as returning the body as a string, so I extend that phrase to mention the platform default or a caller-chosen charset, keeping the header true.

An example makes the difference concrete. Say the server answers with the two UTF-8 bytes 0xC3 0xA9 for "é", and the process runs with ISO-8859-1 as its default. The present code, and the two-argument call afterwards, decode those bytes to the two characters "Ã©". The new call with "UTF-8" decodes them to the single character "é". On the sending side, params of "name=é" go out under an ISO-8859-1 default as the single byte 0xE9. With "UTF-8" passed, they go out as 0xC3 0xA9, which is what a UTF-8 server expects.

A second example is a plain ASCII exchange, say params "a=1" and a response "ok". Under the present lines and under both forms of the new ones this gives "ok", since ASCII bytes are the same in every common charset. That is why the existing reporter call sees no change in its normal case.

Nothing else in the file needs to move. parseGames reads from an InputStream and already names UTF-8 itself, and the version, file and preference helpers do not touch text encoding at all. The rethrow helper stays exactly as it is. Its generic trick is what lets the new method keep the same throws-free signature as the old one.

A test should pin down three things. An unknown charset name must throw before any network attempt. A reply containing non-ASCII bytes must decode according to the name passed rather than the machine default, which needs a small local HTTP server or a mocked connection, so that part probably belongs in an instrumented or integration test. Finally, the two-argument form should still produce the same string as decoding with Charset.defaultCharset(), which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a weighted random choice, rectangle scaling by ScreenConfig factors, file and
  * preference utilities, reading the app's version and manifest meta-data, a blocking HTTP POST
- * that returns the body as a string, splitting a version string into digit lists, and parsing the
+ * that returns the body as a string in the platform default or a caller-chosen charset,
+ * splitting a version string into digit lists, and parsing the
  * offer XML feed into Game objects. parseGames also sets ScreenConfig.configValue when the feed
  * carries a value element. postRequest and parseGames let network and parse failures propagate
  * unwrapped via rethrow.
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,10 +135,21 @@
 	/**
 	 * Uses the same POST sequence as AppHelper.postForFile, but returns the body decoded with the
 	 * platform default charset instead of saving it; a non-200 status throws a bare Exception.
+	 * The params are encoded with the platform default charset as well.
 	 */
 	public static String postRequest(String path, String params) {
+		return postRequest(path, params, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Same as postRequest(path, params), but encodes params and decodes the response body with
+	 * the named charset, e.g. "UTF-8", so the result does not depend on the platform default.
+	 * An unknown, malformed or null name throws before any connection is opened.
+	 */
+	public static String postRequest(String path, String params, String charsetName) {
 		HttpURLConnection conn = null;
 		try {
+			Charset charset = Charset.forName(charsetName);
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
@@ -144,7 +157,7 @@
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			OutputStreamWriter writer = new OutputStreamWriter(conn
-					.getOutputStream());
+					.getOutputStream(), charset);
 			writer.write(params);
 			writer.flush();
 			writer.close();
@@ -156,7 +169,7 @@
 				while ((len = is.read(buffer)) != -1) {
 					baos.write(buffer, 0, len);
 				}
-				return new String(baos.toByteArray());
+				return new String(baos.toByteArray(), charset);
 			}else{
 				throw new Exception();
 			}
